A chapter practice can be handed in from its answer sheet, but our tests only follow that route with a single, right answer. Nothing checks that a wrong answer given before opening the sheet survives the hand-in and turns up in the analysis opened from the result. A student who uses the sheet could lose sight of their mistakes without a test noticing. Please cover that route with one right and one wrong answer: the sheet's unanswered count, the result, and an analysis that shows only the wrong question. The existing checks must all stay as strict as they are.

There are two chapter tests that matter here. One answers 认真, opens 答题卡, waits for the sheet to state that 5 questions are unanswered, taps 交卷 and expects 答对1/6题 未答5题. The other reaches a result reading 答对1/6题 未答4题, clicks tv_error and checks what the analysis shows. The first gives only a right answer, so it has nothing wrong to analyse. The second hands in from the practice's own screen rather than from the sheet: it clicks tv_submit and then tvEnsure in the confirm dialog, and its comment says as much.

So the gap is the combination: a wrong answer that travels through the sheet. The sheet is a separate activity, ExamPointChapterSheetActivity, and the result is opened from it rather than from the practice. The answers therefore probably have to be handed from one screen to the next, and a mistake in that handover could keep the totals right while losing which option was chosen. The existing sheet test would still pass in that case, because its only answer is right.

The case I want uses the same two answers as the analysis test: 认真 for the first question and 马虎 for the second. Two out of six leaves 4, so the sheet must read 您还有4道题未作答，未标颜色的题目表示未作答。 and the result 答对1/6题 未答4题. From there the analysis must show the second question with 正确答案  AC        您的答案 B and must not show the first question, which was answered right.

The simplest way would be to copy the sheet steps from one test and the analysis steps from the other into a third. That would leave two copies of the sheet walk and two of a fairly long set of expected texts, spacing included, and they could drift apart. chapterPractice already sets the pattern of a private static method for a shared walk, so I follow it with two more: handInFromSheet for the way from the practice to the result, and assertOnlyTheWrongAnswerIsAnalysed for the way from the result into the analysis and its checks.

handInFromSheet takes the number of unanswered questions, because that is the one thing that differs between the two callers. With 5 the awaited text is exactly the one the sheet test has today, 您还有5道题未作答，未标颜色的题目表示未作答。; with 4 it is the same sentence with the other number. I prefer passing the count to leaving the sheet check in each test, since then no test can go through the sheet without stating what it expects there. The method returns the result screen without waiting for its text, so each test still writes out its own 答对 line.

The other possible shape is to send the existing analysis test through the sheet instead of adding a case. That would swap one route for the other and lose coverage, so I leave that test's route alone and only move its closing steps into the shared method. All three of its checks go with them: the wait for 1. 下列词语中，与“认真”感情色彩相同的有：, the assertion on the answer line and the assertion that the first question is absent.

Screen handling has to stay as it is. The sheet, the result and the analysis each go through AppDriver.track today, which is what lets tearDown end them, and I keep those calls inside the shared methods. The result is tracked once, in handInFromSheet, so callers on that route must not track it again. The lambda that waits for the sheet text can use the count directly, as the parameter is never reassigned.

One point still has to be checked when the test runs: the second question takes more than one option, since its right answer is AC. Choosing only 马虎 has to count as an answer when the sheet opens, without a further step to confirm it. The present 未答4题 result suggests it counts at hand-in, and the sheet probably reads the same answers. If it does not, the wait for the number 4 fails at the sheet, which is the right place to find out.

For the sheet test nothing changes in what is required: after one answer it still needs the 5 on the sheet and 答对1/6题 未答5题 on the result, and it still goes on to ask for the package head. I do not repeat that question in the new case, because its purpose is which answer reaches the analysis, not how many practices are counted.

The opening comment says that both chapter tests start from chapterPractice. With a third one that is no longer true, so it has to speak of every chapter test, and it is the natural place to introduce the two shared steps. The class comment lists the analysis without saying how the practice was handed in; it should now say that both ways are covered.

@@ -2,9 +2,10 @@
  * Covers the 温故知新 review list and the chapter practice of the Study tab, checking the screens
  * against what the backend reports through StudyKept.ask. chapterPractice walks main's Study tab
  * to a chapter and then to its practice, returning it once the counter shows the first of six
- * questions, so both chapter tests start from the same place. setUp resets the app and empties
- * ExamPointCache. tearDown ends the tracked screens with AppDriver.endScreens and then stops
- * BackendStandIn.
+ * questions, so every chapter test starts from the same place. handInFromSheet goes on from there
+ * through the answer sheet to the result, and assertOnlyTheWrongAnswerIsAnalysed opens the
+ * analysis from a result and checks it. setUp resets the app and empties ExamPointCache. tearDown
+ * ends the tracked screens with AppDriver.endScreens and then stops BackendStandIn.
  */
 package com.cybevel.cloudinstitute.study;
 
@@ -45,7 +46,8 @@
 
 /**
  * The points studied before, listed from the Home short-cut 温故知新; a chapter practice handed in
- * from its answer sheet (答题卡 → 交卷); the analysis of a chapter practice's wrong answers.
+ * from its answer sheet (答题卡 → 交卷); the analysis of a chapter practice's wrong answers, handed
+ * in from the practice itself or from its answer sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndSheetJobsTest {
@@ -81,6 +83,35 @@
         // on a loaded question.
         AppDriver.await(() -> AppDriver.texts(practice.get()).contains("1/6)"));
         return practice;
+    }
+
+    /**
+     * From the practice to its answer sheet (答题卡), which must state how many questions are
+     * unanswered, then 交卷: the result of the practice.
+     */
+    private static ActivityController<ExamPointChapterResultActivity> handInFromSheet(
+            ActivityController<ExamPointChapterActivity> practice, int unanswered) throws Exception {
+        AppDriver.tap(practice.get(), "答题卡");
+        ActivityController<ExamPointChapterSheetActivity> sheet = AppDriver.track(AppDriver.next(practice, ExamPointChapterSheetActivity.class));
+        AppDriver.await(() -> AppDriver.texts(sheet.get()).contains("您还有" + unanswered + "道题未作答，未标颜色的题目表示未作答。"));
+        AppDriver.tap(sheet.get(), "交卷");
+        return AppDriver.track(AppDriver.next(sheet, ExamPointChapterResultActivity.class));
+    }
+
+    /**
+     * Opens the analysis from the result of a practice answered 认真 (right) and then 马虎 (wrong),
+     * and checks that it shows the second question only.
+     */
+    private static void assertOnlyTheWrongAnswerIsAnalysed(
+            ActivityController<ExamPointChapterResultActivity> result) throws Exception {
+        result.get().findViewById(R.id.tv_error).performClick();
+        ActivityController<ExamPointChapterAnalysisActivity> analysis = AppDriver.track(AppDriver.next(result, ExamPointChapterAnalysisActivity.class));
+        AppDriver.await(() -> AppDriver.texts(analysis.get()).contains("1. 下列词语中，与“认真”感情色彩相同的有："));
+        List<String> shown = AppDriver.texts(analysis.get());
+        // The wrong question shows answer AC against the given B, while question 1, answered
+        // right, is absent.
+        assertTrue(shown.contains("正确答案  AC        您的答案 B"));
+        assertFalse(shown.contains("1. 依次填入划横线处最恰当的一项是：他做事一向____，从不马虎。"));
     }
 
     @Test
@@ -127,12 +158,8 @@
         AppDriver.login("13800000002", "student02");
         ActivityController<ExamPointChapterActivity> practice = chapterPractice();
         AppDriver.tap(practice.get(), "认真");
-        AppDriver.tap(practice.get(), "答题卡");
-        ActivityController<ExamPointChapterSheetActivity> sheet = AppDriver.track(AppDriver.next(practice, ExamPointChapterSheetActivity.class));
         // One answer out of six leaves 6 − 1 = 5 unanswered, the count the sheet must state.
-        AppDriver.await(() -> AppDriver.texts(sheet.get()).contains("您还有5道题未作答，未标颜色的题目表示未作答。"));
-        AppDriver.tap(sheet.get(), "交卷");
-        ActivityController<ExamPointChapterResultActivity> result = AppDriver.track(AppDriver.next(sheet, ExamPointChapterResultActivity.class));
+        ActivityController<ExamPointChapterResultActivity> result = handInFromSheet(practice, 5);
         // 答对1/6 with 5 unanswered: the single answer 认真 was counted right.
         AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/6题 未答5题"));
         JsonObject head = StudyKept.ask("/api/package/package_head1", "uid=2&packageId=101");
@@ -156,13 +183,19 @@
         // Two answers given leave 6 − 2 = 4 unanswered. With one right, the other is wrong, and
         // that is the one the analysis must show.
         AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/6题 未答4题"));
-        result.get().findViewById(R.id.tv_error).performClick();
-        ActivityController<ExamPointChapterAnalysisActivity> analysis = AppDriver.track(AppDriver.next(result, ExamPointChapterAnalysisActivity.class));
-        AppDriver.await(() -> AppDriver.texts(analysis.get()).contains("1. 下列词语中，与“认真”感情色彩相同的有："));
-        List<String> shown = AppDriver.texts(analysis.get());
-        // The wrong question shows answer AC against the given B, while question 1, answered
-        // right, is absent.
-        assertTrue(shown.contains("正确答案  AC        您的答案 B"));
-        assertFalse(shown.contains("1. 依次填入划横线处最恰当的一项是：他做事一向____，从不马虎。"));
+        assertOnlyTheWrongAnswerIsAnalysed(result);
+    }
+
+    @Test
+    public void theAnalysisOfAPracticeHandedInFromItsAnswerSheetShowsItsWrongAnswerOnly() throws Exception {
+        AppDriver.login("13800000002", "student02");
+        ActivityController<ExamPointChapterActivity> practice = chapterPractice();
+        AppDriver.tap(practice.get(), "认真");
+        AppDriver.tap(practice.get(), "马虎");
+        // The sheet must count the wrong answer as given too: 6 − 2 = 4 unanswered.
+        ActivityController<ExamPointChapterResultActivity> result = handInFromSheet(practice, 4);
+        AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/6题 未答4题"));
+        // The option chosen before the sheet was opened must still reach the analysis.
+        assertOnlyTheWrongAnswerIsAnalysed(result);
     }
 }
